The safety protocol dialog can be closed without the user picking either of its buttons. A touch outside the window always closes it, and so does a back press once the WebView has no history left. Either way no statistics event is recorded and the logout path is skipped. Hosts that need an explicit answer should be able to require one: outside touches and back presses then leave the dialog open, and the host can learn of each refused back press so it can explain why. The default behaviour must stay exactly as it is today.

Today the dialog has two fixed ways out that bypass its buttons. In `initWindow` the first thing it does is `setCanceledOnTouchOutside(true)`, so any tap above the bottom-anchored window closes it. In `onBackPressed`, when `webView` is null or `canGoBack()` is false, the else branch calls `super.onBackPressed()`, which cancels the dialog. `onKeyDown` routes the back key into that same method and returns true, so the key and the system callback end up in the same place.

For a dialog whose buttons are "record and continue" (`btn_bottom`, which calls `StatisticsTracker.getInstance().track()` before `dismiss()`) and "log out and go to login" (`btn_go_to_choose_country_code`), leaving through the back key or an outside tap is a third answer the code never meant to offer. Nothing is tracked and the user stays logged in. Some hosts will want that, since it is the present behaviour. Others will want the user held until one of the two buttons is pressed. So this should be an option, not a new fixed rule.

I am adding a private boolean `decisionRequired` that defaults to false, with a setter and a getter. I am also adding an optional `Runnable` hook that runs when a back press is refused. Without that hook, a user pressing back on a page with no history would see nothing happen and get no explanation. The host can use it to show a hint, or to track the attempt if it cares. A plain `Runnable` keeps me from inventing a listener interface for a single no-argument callback. It also matches how the file already takes collaborators through public fields and simple types.

The obvious alternative is `setCancelable(false)`. The platform's back handling would then refuse on its own, and `super.onBackPressed()` would quietly do nothing. I prefer my own flag for three reasons. First, the refusal becomes something this class decides, so it can log it and run the hook; with `setCancelable` the refusal happens inside the superclass, where I have no place to react. Second, `setCanceledOnTouchOutside(true)` on the platform dialog also turns cancelable back on, so the two setters interact in ways that are easy to get wrong when the option is toggled. Third, the flag keeps the rule in one readable branch of `onBackPressed`.

The touch-outside side still needs the platform setter, because the outside tap never reaches code in this class. The setter `setDecisionRequired(boolean required)` stores the value and calls `setCanceledOnTouchOutside(!required)` right away. Outside taps therefore follow the new value even after the window is set up. In `initWindow` I replace the literal `true` with `!decisionRequired`. `initWindow` is probably called from the `CommonDialog` constructor, before this class's fields are assigned. At that moment the field still holds its default of false, so the expression gives `true`, exactly as today. That is also why the field has no initializer and the setter has to reapply the value itself. I note this in a comment so nobody later "simplifies" the setter down to a bare assignment.

`onBackPressed` gains a middle branch. If the WebView exists and can go back, it still goes back, so a required decision does not stop the user from moving through the protocol pages. Otherwise, if `decisionRequired` is true, it logs a refusal line through `Logger.info` and calls a small private helper that runs the hook when one is set. Only when the flag is false does it fall through to `super.onBackPressed()`. The existing comment on that branch now needs the extra condition, so I update it to say the branch is reached only when no decision is required.

The helper copies the field into a local before the null check. That way a hook removed from inside its own run, or cleared by detachment, cannot turn the check and the call into a null dereference. Any exception thrown by the hook lands in the existing `try`/`catch` of `onBackPressed` and is only printed, the same as failures of `goBack` or of the superclass today. A faulty host callback therefore cannot crash the back handling.

Take a concrete case. The WebView is at its first page, so `canGoBack()` is false, and the host has called `setDecisionRequired(true)` and set a hook that shows a toast. Under the present lines, a back key press goes to `onKeyDown`, which calls `onBackPressed`, reaches `super.onBackPressed()`, closes the dialog, and then returns true. Under the new lines, the same press logs "onBackPressed refused, decision required", runs the hook once, and the dialog stays open. A tap outside the window closes the dialog today, because the flag passed to `setCanceledOnTouchOutside` is true. After `setDecisionRequired(true)` it is false and the tap does nothing.

A second case covers the default. A host that never calls the new setter has `decisionRequired` false. `initWindow` then passes true, and the else branch of `onBackPressed` calls `super.onBackPressed()` just as before. An outside tap still closes the dialog. No existing caller sees any difference.

Both buttons keep working under either setting. Their branches in `onClick` call `dismiss()`, which is not a cancel, and I leave `onClick` untouched. That is the point of the option: the two buttons become the only exits. Going back through WebView history also still works under either setting.

On detachment, `onDetachedFromWindow` already releases the WebView. I also clear the hook there, because a `Runnable` supplied by a host is likely to capture its activity. Holding it past the dialog's life would undo some of the care already taken by keeping `activityRef` behind a `SoftReference`. Once the window detaches, the WebView is destroyed and `webView` is nulled, so the dialog is effectively single-use anyway. Dropping the hook at the same moment loses nothing a reshow could have relied on. I leave the flag itself alone, since it holds no reference.

The comment in `onKeyDown` says the back key follows the same history-first path as `onBackPressed`. It is still true, but now that path includes a refusal case, so I extend it to say so. A reader of `onKeyDown` should not assume that consuming the key always means the dialog might close. The file's header comment also states that the dialog closes "only when none is left". That is now incomplete, so I amend it to mention the required-decision mode and the hook.

Some edge cases. Toggling the option back to false restores outside-tap closing through the setter and back-press closing through the flag check. Calling the setter with the same value twice is harmless. Setting the hook without enabling the requirement does nothing, because the hook runs only from the refusal branch. `setCanceledOnTouchOutside(false)` does not reset the platform's cancelable flag, which no longer matters because back handling checks my flag first.

A test should check four things. With default settings, a back press on a history-less or missing WebView still dismisses the dialog. With the requirement on, the same press leaves it showing, runs the hook exactly once per press, and does not throw when no hook is set. With the requirement on and history available, back still calls `goBack`. After detachment the hook is cleared. A check of `isDecisionRequired()` after toggling confirms that the getter reflects the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog around a WebView and ties the WebView's lifetime to the dialog's
  * window. Back presses, from the key or the system callback, step back through the WebView's
- * history first and close the dialog only when none is left. Detaching the window destroys the
+ * history first and close the dialog only when none is left, unless a decision is required: then
+ * neither a back press nor a touch outside closes it, and an optional hook is told of each refused
+ * back press instead. Detaching the window destroys the
  * WebView. One button records a statistics event and closes; the other closes, logs out, finishes
  * the activity in activityRef if it is still alive, and opens the login page.
  */
@@ -33,9 +35,24 @@
     public WebView webView;
     public SoftReference<Activity> activityRef;
 
+    /**
+     * When true, the dialog can only be left through one of its two buttons: touches outside the
+     * window are ignored and a back press with no WebView history left does not close it.
+     * No initializer on purpose: initWindow may run before field initializers would.
+     */
+    private boolean decisionRequired;
+
+    /**
+     * Run each time a back press is refused because a decision is required, so the host can
+     * explain why the dialog stays open. May be null.
+     */
+    private Runnable onCloseRefusedListener;
+
     @Override
     public void initWindow(Context paramContext) {
-        setCanceledOnTouchOutside(true);
+        // Outside touches close the dialog unless a decision is required; the flag is still false
+        // here, and setDecisionRequired applies its own value when called afterwards.
+        setCanceledOnTouchOutside(!decisionRequired);
         Window localWindow = getWindow();
         WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
         // Full-width window with a fixed height taken from a dimension resource; bottom gravity
@@ -49,6 +66,28 @@
         if (paramContext instanceof Activity) {
             setOwnerActivity((Activity)paramContext);
         }
+    }
+
+    /**
+     * Makes the dialog insist on an answer from one of its buttons, or lifts that requirement.
+     * Touching outside the window follows the new value at once; back presses read it each time.
+     * Both buttons still close the dialog either way, and WebView history still steps back.
+     */
+    public void setDecisionRequired(boolean required) {
+        decisionRequired = required;
+        setCanceledOnTouchOutside(!required);
+    }
+
+    public boolean isDecisionRequired() {
+        return decisionRequired;
+    }
+
+    /**
+     * Sets the hook that is run when a back press is refused while a decision is required; pass
+     * null to remove it. The hook is dropped when the dialog detaches from its window.
+     */
+    public void setOnCloseRefusedListener(Runnable listener) {
+        onCloseRefusedListener = listener;
     }
 
     /**
@@ -80,13 +119,25 @@
         try {
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();
+            } else if (decisionRequired) {
+                // No history is left to step back through, but the dialog must stay until one of
+                // its buttons is used; the hook, if any, is told instead.
+                Logger.info("onBackPressed refused, decision required");
+                notifyCloseRefused();
             } else {
-                // Reached when the WebView is gone, as after detachment, or has no history left;
-                // exceptions from either path are only printed.
+                // Reached when the WebView is gone, as after detachment, or has no history left,
+                // and no decision is required; exceptions from any path are only printed.
                 super.onBackPressed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void notifyCloseRefused() {
+        Runnable listener = onCloseRefusedListener;
+        if (listener != null) {
+            listener.run();
         }
     }
 
@@ -122,6 +173,8 @@
     @Override
     public void onDetachedFromWindow() {
         this.releaseWebView();
+        // The hook may capture the host activity; drop it together with the WebView.
+        onCloseRefusedListener = null;
         super.onDetachedFromWindow();
     }
 
@@ -129,7 +182,8 @@
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
     {
         // The back key is consumed here so it follows the same history-first path as
-        // onBackPressed; every other key is logged and passed to the superclass.
+        // onBackPressed, including the refusal when a decision is required; every other key is
+        // logged and passed to the superclass.
         if (paramInt == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
             return true;
